On the coupon tab with the redeem field, a failed redemption is handled like a failed list load: the coupons give way to the error page. Codes are also sent with any surrounding spaces, a blank field gets no response, and nothing stops a second tap while a request is running.

Redeeming should stand apart from the list. A failure should leave the list and typed code in place with a message at the field, and success should clear the field and reload. Trim codes, prompt when blank, accept the keyboard's done key, and make redeeming unavailable while any request runs.

The fragment uses one pair of callbacks for two different jobs. List pages come from wstCouponMy, and redemptions go out through exchangeCuponRedeemCode with the fragment itself passed along, so both probably report failure to the same onError. That method receives only an Exception. It dismisses the dialog, calls showNetOrDataError and finishes the refresh, whichever request failed. A mistyped code therefore costs the user the coupon list they were looking at, although nothing is wrong with the list.

The cause is that the fragment never records what it is waiting for. In onSuccess the result's type separates the two cases, since a CouponResponseBean is a page and a CouponResultBean is a redemption. An exception carries no such marker. Guessing from its class or message would tie this screen to details of the HTTP layer, so I want the fragment to know which request is outstanding instead.

A separate callback object for redemptions would be the cleanest split on paper. However, exchangeCuponRedeemCode takes a CouponActivityFragment as its second parameter, so a small standalone callback does not fit without changing the presenter as well. Keeping the state in the fragment leaves that signature and its call exactly as they are.

A single flag saying that a redemption is running is not quite enough. If a list load is also in flight, its failure would be taken for the redemption's, and the later redemption result would be taken for a list load. So I keep the two kinds of request from overlapping: a redemption starts only when no list load is outstanding, and a list load requested during a redemption waits for it to end. Every callback then has exactly one possible origin.

List loads are counted rather than flagged, because initNetFragmentVisible can be called again before the first page has come back, and today both requests go out. I leave that as it is. With a boolean, the first of two answers would declare the screen idle while the second was still on its way. With a count of two, the first answer brings it to one and redeeming stays closed until the second arrives. The count goes up before the presenter is called, so an immediate callback is still accounted for, and it never drops below zero.

Deferring a load during a redemption needs some care, because dropping it would leave a pulled refresh spinning with nothing to end it. I remember that a load was asked for and run it once the redemption has failed. After a success the reload from page "1" happens anyway, so the remembered request is simply cleared and only one load goes out. The deferred load reads getNextPage when it actually runs, so it uses whatever page is stored by then.

Take a failed redemption with ten coupons on screen. Under the present lines, onError calls showNetOrDataError and the error view takes over. Under the new ones, the finished request is recognised as a redemption, the field gets focus and the message 兑换失败，请检查兑换码或稍后重试, and the method returns before touching the list. The typed code stays, so a one-letter slip can be corrected rather than retyped. The wording covers both a bad code and a bad connection, because the exception does not tell me which it was.

Input handling has its own gaps. With " AB12 " in the field, the present code passes the string on with both spaces, which is an easy thing to end up with after pasting; trimming sends "AB12". With three spaces, TextUtils.isEmpty is false today, so the spaces go out as a code, while a truly empty field does nothing at all. After trimming, both cases are empty, nothing is sent, and the field shows 请输入兑换码.

While a request is outstanding the redeem button is disabled and dimmed, which makes the wait visible instead of silently ignoring a tap. One consequence is that a tap on the disabled button does not reach onClick, so it is not tracked either. Taps that do reach onClick, including those on a blank field, still go through the finally block and are tracked as now. The first list load also holds the button back for a moment, which I accept as the price of telling the callbacks apart.

The text field itself is disabled only during a redemption, not during list loads, so a user can type while coupons are loading. Locking it for the redemption means the text there when the answer arrives is the text that was sent. Clearing it on success therefore cannot throw away a second code somebody has started to enter. On failure it has to be enabled again before it asks for focus, so the request is closed off first and the message set afterwards.

The keyboard's done key should do the same as the button. I make the field single line and set the done action explicitly, since the layout may not do either. Both routes share one method, and that method checks for a running request itself, because a disabled button does nothing to stop the keyboard. The keyboard route does not call ClickAspect: it is not a click, and the view handed to the listener is the field, not the button.

There is one more outcome to settle. If a redemption comes back through onSuccess with something other than the two known beans, today the dialog disappears and nothing else happens. CouponResultBean is the only sign of success the fragment recognises, so I treat any other answer to a redemption as a failure and show the same message. An unknown result for a list load still does nothing beyond closing the request.

The pager may rebuild the view while the fragment instance lives on, so the button and field states must come from the stored request state and not from whatever the last callback did to the old views. I apply that state at the end of the redeem setup in initView. The helper that applies it returns at once when the redeem views are absent, which lets tabs with another status go through the same load path. What still has to be checked is that the presenter always reports back exactly once per request; a load that never answered would keep the button disabled.

Tests should pin down that an error during a redemption leaves the list alone and keeps the code, while an error from a list load still shows the error page. They should also cover " AB12 " being sent as "AB12", blank input sending nothing, and a second submit from the keyboard being ignored while the first is pending. The last case is a load requested mid-redemption: it should run once after a failure, and after a success there should be a single reload from page "1" with the field empty.

@@ -3,15 +3,19 @@
  * for status 0 also lets the user redeem a code. Loading starts when the tab becomes visible:
  * CouponPresenters fetches a page and calls back onSuccess or onError on this fragment. A
  * CouponResponseBean result refills the adapter, updates paging state and rewrites the host
- * CouponActivity's tab titles with counts. A CouponResultBean from a redemption resets paging to
- * page "1" and reloads.
+ * CouponActivity's tab titles with counts. A CouponResultBean from a redemption clears the code
+ * field, resets paging to page "1" and reloads. A failed redemption is reported at the code field
+ * and leaves the list alone. List loads and redemptions never overlap, because onError does not
+ * say which request it belongs to.
  */
 package cn.miritra.yctone.activity.me.coupon;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +44,19 @@
 
     private int mUseStatus;
     private EditText mEditTextAdd;
+    private View mViewRedeem;
+    /**
+     * True from sending a code until its callback arrives.
+     */
+    private boolean mRedeeming;
+    /**
+     * Number of list loads whose callback has not arrived yet.
+     */
+    private int mListRequestCount;
+    /**
+     * Set when a list load was asked for during a redemption and has to be made up for.
+     */
+    private boolean mReloadAfterRedeem;
     private CouponPresenters mCouponPresenters;
 
 
@@ -75,7 +92,22 @@
         super.initView(view);
         if (mUseStatus == 0) {
             mEditTextAdd = findViewById(R.id.ed_juan);
-            findViewById(R.id.tv_add_juan).setOnClickListener(this);
+            mViewRedeem = findViewById(R.id.tv_add_juan);
+            mViewRedeem.setOnClickListener(this);
+            mEditTextAdd.setSingleLine(true);
+            mEditTextAdd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mEditTextAdd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                    redeemCode();
+                    return true;
+                }
+            });
+            // The view may be rebuilt while a request is still running.
+            updateRedeemViews();
         }
         mAdapter = new CouponAdapter(getActivity(), null);
         getAppRefreshLayout().setBackgroundColor(Color.WHITE);
@@ -95,6 +127,14 @@
     @Override
     public void initNetFragmentVisible(boolean isVisible) {
         if (isVisible) {
+            if (mRedeeming) {
+                // Loading now would make the next onError ambiguous, so the load waits.
+                mReloadAfterRedeem = true;
+                return;
+            }
+            // Counted before the call, so that an immediate callback finds its request.
+            mListRequestCount++;
+            updateRedeemViews();
             // Fetches only while visible, passing the stored next page and this tab's filter type.
             mCouponPresenters.wstCouponMy(getNextPage(), mUseStatus);
         }
@@ -103,23 +143,43 @@
     @Override
     public void onClick(View view) {
         try {
-            // mEditTextAdd exists only on the status-0 tab. A blank code sends nothing, though the
-            // click tracking in finally still runs.
-            if (mEditTextAdd != null) {
-                String code = mEditTextAdd.getText().toString();
-                if (!TextUtils.isEmpty(code)) {
-                    showDialog();
-                    mCouponPresenters.exchangeCuponRedeemCode(code, this);
-                }
-            }
+            // The click tracking in finally runs whether or not a code is sent.
+            redeemCode();
         } finally {
             ClickAspect.aspectOf().afterOnClick(view);
         }
     }
 
+    /**
+     * Sends the typed code without surrounding blanks, unless another request is still running.
+     */
+    private void redeemCode() {
+        // mEditTextAdd exists only on the status-0 tab. The keyboard action gets here even while
+        // the button is disabled, hence the second check.
+        if (mEditTextAdd == null || isRequestRunning()) {
+            return;
+        }
+        String code = mEditTextAdd.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            mEditTextAdd.requestFocus();
+            mEditTextAdd.setError("请输入兑换码");
+            return;
+        }
+        mEditTextAdd.setError(null);
+        mRedeeming = true;
+        updateRedeemViews();
+        showDialog();
+        mCouponPresenters.exchangeCuponRedeemCode(code, this);
+    }
+
     @Override
     public void onError(Exception e) throws Exception {
         dismissDialog();
+        if (finishRequest()) {
+            // Only the redemption failed; the list on screen is still good.
+            showRedeemFailure();
+            return;
+        }
         showNetOrDataError();
         finishRefreshAndLoadMore();
     }
@@ -129,6 +189,7 @@
         if (isFinishing())
             return;
         dismissDialog();
+        boolean redeemFinished = finishRequest();
         if (result instanceof CouponResponseBean) {
             showContent();
             // 刷新成功
@@ -163,8 +224,16 @@
             // Resetting to page 1 makes the reload after a successful redemption start from the
             // first page.
             super.setNextPage("1");
+            // The reload below also makes up for a load held back during the redemption.
+            mReloadAfterRedeem = false;
+            if (mEditTextAdd != null) {
+                mEditTextAdd.setText("");
+            }
             // 兑换成功，重新刷新
             initNetFragmentVisible(true);
+        } else if (redeemFinished) {
+            // Any other answer to a redemption does not confirm it.
+            showRedeemFailure();
         }
     }
 
@@ -175,4 +244,46 @@
         mCouponActivity = null;
         super.onDestroy();
     }
+
+    private boolean isRequestRunning() {
+        return mRedeeming || mListRequestCount > 0;
+    }
+
+    /**
+     * Closes the request whose callback has just arrived.
+     *
+     * @return true if that request was a redemption, false if it was a list load
+     */
+    private boolean finishRequest() {
+        boolean wasRedeeming = mRedeeming;
+        if (wasRedeeming) {
+            mRedeeming = false;
+        } else if (mListRequestCount > 0) {
+            mListRequestCount--;
+        }
+        updateRedeemViews();
+        return wasRedeeming;
+    }
+
+    private void updateRedeemViews() {
+        if (mEditTextAdd == null || mViewRedeem == null) {
+            return;
+        }
+        boolean idle = !isRequestRunning();
+        mViewRedeem.setEnabled(idle);
+        mViewRedeem.setAlpha(idle ? 1f : 0.5f);
+        // Typing stays possible during list loads, but a code being redeemed must not change.
+        mEditTextAdd.setEnabled(!mRedeeming);
+    }
+
+    private void showRedeemFailure() {
+        if (mEditTextAdd != null) {
+            mEditTextAdd.requestFocus();
+            mEditTextAdd.setError("兑换失败，请检查兑换码或稍后重试");
+        }
+        if (mReloadAfterRedeem) {
+            mReloadAfterRedeem = false;
+            initNetFragmentVisible(true);
+        }
+    }
 }
